Every action kind casts `target` to the type it needs, so pairing a kind with the wrong target fails with a bare ClassCastException. That message names only the two classes and never says which action kind was used, which makes a mistaken `new MoreAction(kind, target)` hard to trace. A mismatch should fail up front with a message naming the kind, the type that kind expects and the type it actually got. Everything else should behave as today.

`invoke` switches on `kind`, and the first thing each branch does is cast `target`: to `MoreItem`, `MutableState`, `WorkContinuationImpl`, `app.memory.MemoryInfo` in the default branch, and so on. A wrong pairing reaches that cast and dies with the JVM's generic cast message. That message says nothing about the action kind, and the kinds cast to unrelated target types. Someone reading a crash from a misused `new MoreAction(9, something)` has to work backwards to the switch to learn what kind 9 wanted.

I want one explicit mapping from kind to expected target class, kept in a small static method next to the constructor. Its cases mirror the switch exactly: 0 to 15 each name the class their branch casts to, and the default names `app.memory.MemoryInfo`. At the top of `invoke` I check `target` against that class and throw a ClassCastException with the kind, the expected class name and the actual class name. I keep the exception type so that anything relying on a ClassCastException for a wrong pairing still gets one. An alternative is to catch ClassCastException around the whole switch and rethrow it with a better message. But branches 5, 14 and 15 run library code that could throw its own ClassCastException from deeper down, and that would be misreported as a wrong target. Checking before the switch avoids that.

Null needs care. Casting null succeeds today, and the failure comes afterwards as a NullPointerException, for example from `getClass()` in cases 11, 14 and 15 or from field access elsewhere. `Class.isInstance(null)` is false, so a naive check would turn those into ClassCastExceptions. I skip the check when `target` is null so those paths throw exactly as before. The check also only covers the top-level cast. In case 5 the list's first element is still cast to `J_2` inside the branch, and an empty list still throws IndexOutOfBoundsException. In every branch the cast is the first statement, so no branch did partial work before failing, and moving the failure earlier changes only the message. The file's header comment, which says a wrong pairing throws ClassCastException, stays true.

The known callers keep working. Kind 16 with a memory info object falls into the default mapping and passes. Kind 11 with the app-killer view model and kind 9 with a `MutableState` match their entries. Negative kinds also map to the default, as they do in the switch.

Two examples. `new MoreAction(9, Boolean.TRUE).invoke()` currently fails with the JVM's generic cast message for Boolean to MutableState. With the check it fails with "MoreAction kind 9 expects androidx.compose.runtime.MutableState but target is java.lang.Boolean". `new MoreAction(16, memoryInfo)` with `usedPercent` 42 still returns 0.42f. A test should cover that message for one mismatched kind, a matching pair running normally, the default mapping for kind 16 and for a negative kind, and a null target still producing a NullPointerException for kind 11.

@@ -76,12 +76,41 @@
         this.target = target;
     }
 
+    /** The class each kind casts target to; must stay in step with the switch in invoke. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return MoreItem.class;
+            case 1: return B5.c_2.class;
+            case 2: return app.permission.ui.PermissionButton.class;
+            case 3: return PolymorphicSerializer.class;
+            case 4: return SealedClassSerializer.class;
+            case 5: return ArrayList.class;
+            case 6: return OpenSerialDescriptorImpl.class;
+            case 7: return h5.f_2.class;
+            case 8: return InfoDialogState.class;
+            case 9: return MutableState.class;
+            case 10: return PermissionViewModel.class;
+            case 11: return AppKillerViewModel.class;
+            case 12: return app.home.HomeViewModel.class;
+            case 13: return n5.a_2.class;
+            case 14: return WorkContinuationImpl.class;
+            case 15: return WorkManagerImpl.class;
+            default: return app.memory.MemoryInfo.class;
+        }
+    }
+
     @Override
     public Object invoke() {
         // Only case 14 reads this flag; it starts at 1 and is cleared only when the cycle scan
         // finds no overlap.
         int cycleFlag = 1;
         Unit unit = Unit.INSTANCE;
+        // A mismatched target fails here with the kind named; a null target is left to the
+        // branch so it fails the same way it always has.
+        Class<?> expected = expectedTargetType(this.kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("MoreAction kind " + this.kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ((MoreItem) target).onClick.invoke();
